The wallet screen shows each saved special's unique code, but the only thing a client can do with a row is tap it to read an alert. To use a code at checkout or send it to someone, they have to copy it out by hand. A long press on a wallet row should put that special's code on the clipboard and confirm briefly that it was copied.

Today onCreate registers one listener on the list, an item click handler. It looks up the tapped entry in `wallet` by position and shows an alert with the special's title, its description and a "Code: " line. The rows come from a SimpleAdapter built over the same `wallet` list, with the title as the first line and `unique_code` as the second. The code is the piece of each entry the client actually has to hand to someone, and nothing on the screen lets them take it anywhere else. The alert text cannot be selected, and a long press has no handler of its own.

The screen already relies on position lining up with `wallet`, so the natural place for this is a second handler next to the click one: an item long click listener that reads `wallet.get(position).get("unique_code")` the same way the tap handler does. I don't want to put a copy button into the alert. `Utils.showIosAlert` probably only takes a title and a message, and changing that shared helper would reach far beyond this screen. A custom row layout with a copy icon would mean replacing the stock `simple_list_item_2` adapter, which is more than this needs. A long press is the usual gesture for copying on the platform and needs only the framework's ClipboardManager, ClipData and Toast. Those are three new imports, and they go in alphabetical order with the existing android imports.

The clip is plain text holding only the code, so pasting gives exactly what the client needs. Its label is the special's title, which just describes the clip. The handler returns true after copying, so the long press is consumed and the description alert does not also pop up when the finger lifts. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case the handler returns false and leaves the press unhandled instead of crashing. The listener is attached before the service reply arrives, but that is safe. The list has no adapter and no rows until the callback fills `wallet` and sets one, so every position a user can press has an entry. If the wallet turns out empty the screen goes back before any row exists. Only the three string keys are ever stored, so the `unique_code` lookup matches what the second line of each row already shows.

For example, take an entry whose title is "Spring Facial" and whose `unique_code` is "ABC123". Today a long press on that row offers nothing beyond what a tap does, and the code can only be read. With the new handler the clipboard holds "ABC123" under the label "Spring Facial", and a short toast reads "Code ABC123 copied." A plain tap still shows the same alert as before, with "Code: ABC123" after the description.

A Robolectric test in the style of the existing account tests can open the screen with a stubbed wallet reply and perform a long click on the first row. It should then assert that the primary clip's text equals that entry's code. It should also check that no alert dialog was shown, and that a plain click still produces the existing alert.

@@ -7,11 +7,14 @@
 package com.fenvarix.spaontheavenue.integration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvarix.spaontheavenue.R;
 import com.fenvarix.spaontheavenue.constants.Globals;
@@ -59,6 +62,19 @@
 		// code.
 		lv.setOnItemClickListener((parent, view, position, id) -> Utils.showIosAlert(this, wallet.get(position).get("specials_title"),
 				wallet.get(position).get("specials_description") + "\n\nCode: " + wallet.get(position).get("unique_code")));
+		// A long press copies the row's unique code to the clipboard, so it can be pasted at
+		// checkout or into a message without retyping it. Returning true keeps the alert above
+		// from also opening.
+		lv.setOnItemLongClickListener((parent, view, position, id) -> {
+			String code = wallet.get(position).get("unique_code");
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(wallet.get(position).get("specials_title"), code));
+			Toast.makeText(this, "Code " + code + " copied.", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("slc_id", Globals.getSlcId(this));
